Picking or launching from the installed-apps grid misbehaves after the fragment is recreated. The mode chosen by the opener (pick or launch, plus the requested type) is only held in plain fields set by the factory. When the system rebuilds the fragment, for example after a rotation or a process restart, those values fall back to pick mode with an empty type. A launch-mode screen then starts sending pick responses and closing the activity, and a pick-mode screen answers with the wrong type. The mode and type should survive recreation exactly as the opener set them.

Today `instance(boolean picApp, String type)` creates the fragment and writes `startApp.picApp` and `startApp.type` straight into private fields. The comment above it even says the values live only as long as this object. The fields are read only in the grid's item click listener. There `picApp` chooses between sending a `PICK_APP_RESPONSE` local broadcast and finishing the activity, or starting the app's launch intent, and `type` goes out as the `TYPE_APP` extra.

The trouble is that the fragment framework does not keep that object. On a configuration change or after the process is killed, the fragment manager builds a fresh instance through the no-argument constructor and restores only what was stored in its arguments and saved state. The new instance gets the field initialisers, `picApp = true` and `type = ""`. The activity places the fragment with `InstalledAppsFragment.instance(picApp, type)` inside a replace transaction. If that transaction is guarded by a null `savedInstanceState`, as is usual and probably the case here, the restored fragment is the one the user keeps, and it runs in the wrong mode.

Take an opener that calls `instance(false, "X")` to get a plain launcher grid. Before any rotation, a tap starts the app. After one rotation, `picApp` is back to `true`, so the same tap broadcasts with `TYPE_APP` set to "" and calls `getActivity().finish()`, and nothing is launched. Take an opener that calls `instance(true, "call")` instead. After a rotation, the broadcast carries "" in place of "call", so whoever listens for the response cannot tell which slot the app was picked for. Once the mode lives in the arguments, both cases behave after a rotation exactly as they did before it.

The standard remedy, and the one the framework is built around, is to put construction parameters into the arguments `Bundle`. The fragment manager keeps the arguments across recreation. I considered saving the two fields in `onSaveInstanceState` and reading them back. That covers recreation too, but it still needs the factory to set the fields and duplicates what arguments already give for free. So `instance` stops touching the fields, fills a `Bundle` under two private key constants and calls `setArguments`. A new `onCreate` reads them back into `picApp` and `type` before any view or click listener exists. The fields stay, so the listener code is unchanged.

Two details keep current behaviour intact. If the fragment is ever created without arguments, `getArguments()` returns null. The fields then keep their initialisers, which is exactly what such a caller gets today. For `type`, I do not use `getString(key, default)`. It maps a stored null to the default, so a caller passing a null type would suddenly broadcast "" where today it broadcasts null. Instead I check `containsKey` and then call plain `getString`, which hands back whatever was stored, null included. For the boolean, `getBoolean(key, picApp)` falls back to the current field value if the key is somehow missing.

`Bundle` is already imported for the lifecycle methods, and `setArguments`, `getArguments` and `onCreate` are ordinary fragment API. No new import is needed. `onCreate` calls `super.onCreate(savedInstanceState)` first, in case the base `AppsFragment` does its own setup there. The caller's line `InstalledAppsFragment.instance(picApp, type)` compiles unchanged and still gets a fragment in the requested mode. The only difference a caller could notice is that `getArguments()` on the returned fragment is now non-null and holds these two entries.

Two comments would become false and need mending. The one on the factory says the fields are set directly instead of through arguments. The one on `picApp` says `instance()` always overwrites the mode. Both should now say the mode comes from the arguments and is applied in `onCreate`.

A test should create the fragment with `instance(false, "X")`, drive it through a recreation (for example a scenario recreate or a save-and-restore of the fragment manager), and check that a tap launches rather than broadcasts. A second case with `instance(true, "call")` should check that the broadcast carries "call" after recreation. A third should confirm that a null type still reaches the broadcast as null.

@@ -36,27 +36,47 @@
 
 public class InstalledAppsFragment extends AppsFragment implements InstalledAppsListener {
 
+    private static final String ARG_PIC_APP = "pic_app";
+    private static final String ARG_TYPE = "type";
+
     private AsyncGridView gridView;
     private ProgressBar progressBar;
 
     private AppGridAdapter adapter;
     private View view;
     /**
-     * Pick mode is the default here, but instance() always overwrites it together with type.
+     * Pick mode is the default when no arguments are given; otherwise onCreate overwrites it
+     * together with type from the arguments set by instance().
      */
     private boolean picApp = true;
     private String type = "";
 
 
     /**
-     * Factory that sets the mode fields directly instead of through arguments, so they live only
-     * as long as this object.
+     * Factory that stores the mode in the fragment arguments, so it survives when the framework
+     * recreates the fragment after a configuration change or process restart.
      */
     public static InstalledAppsFragment instance(boolean picApp, String type) {
         InstalledAppsFragment startApp = new InstalledAppsFragment();
-        startApp.picApp = picApp;
-        startApp.type = type;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PIC_APP, picApp);
+        args.putString(ARG_TYPE, type);
+        startApp.setArguments(args);
         return startApp;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The mode is read back from the arguments, which the framework keeps across
+        // recreation. Without arguments the field defaults stay as they are.
+        Bundle args = getArguments();
+        if (args != null) {
+            picApp = args.getBoolean(ARG_PIC_APP, picApp);
+            if (args.containsKey(ARG_TYPE)) {
+                type = args.getString(ARG_TYPE);
+            }
+        }
     }
 
     @Override
